Tapping connect when the keys still have to be fetched leads nowhere: the keys are queried, but success and failure are both ignored, so the user sees nothing and must tap again. Failed key activation is just as silent, and successful activation stops short of connecting.

One tap should carry through to a connection, or to the activation question and then the connection. Failures after a tap or a confirmation should tell the user why. The page should get the fresh state after each query and successful activation. Automatic queries must never connect by themselves or pop up errors. Disconnecting or leaving the page drops the request.

I start from what happens on a tap. In `manualConnect`, state 3 calls `queryKeys` with a callback whose `onSuccess` and `onFailure` are both empty. States 200 and 205 call `connect()`, and 204 calls `showConfirmDialog()`. So a user who taps in state 3 triggers useful work, but this presenter does nothing with the answer. If the query moves the key to 200, the connection only starts with a second tap, and nothing tells the user that one is needed.

The automatic path in `connect()` has the same hole. States 1 and 3 start a query with the same empty callback, while the other listed states go straight to `onBleState`. The page may still hear about changes through the key controller's events, but nothing in the query answer itself guarantees that.

Activation is the third place. `confirmActivate` sends the server request after local success, but its `onFailure` body is empty. Somebody who has just confirmed a dialog and whose activation fails learns nothing. When it works, the flow ends at the server request, although the dialog came up because the user wanted to connect.

What is missing is a memory of why a query or an activation is running. I keep two small flags: `connectAfterQuery`, set by a tap in state 3, and `connectAfterActivation`, set when the activation dialog is opened. One shared flag would be shorter but wrong. A user who dismisses the dialog would leave it set, and the next automatic query to succeed would connect the car unasked. With two flags, a dismissed dialog leaves something behind that only a later confirmation reads.

The simpler alternative is to call `manualConnect()` again from `onSuccess`. I reject it for two reasons. If the state is still 3 after a successful query, it would query again, possibly without end. If the state has become 100, it would open the disconnect dialog for somebody who asked to connect. So the continuation has its own rule: 200 and 205 connect, 204 asks about activation, and anything else is only reported to the view.

Both query sites now go through one helper that is told whether a tap started the query. That matters when an automatic query is still running and the user taps. Any successful answer may fulfil the tap, because the keys are there either way. Only a tapped query's failure may end the request and show a message. Otherwise the older automatic query could fail first and cancel a tap whose own query is about to succeed.

Take a tap in state 3 where the query succeeds and the state becomes 200. Under the present lines `queryKeys` runs, `onSuccess` does nothing, and `connect()` is never called. Under the new lines the view gets `onBleState` with 200 and the current info, and `connect()` on the key API is called once. If the state becomes 204 instead, the view gets 204 and then `showConfirmDialog()`. Confirming it activates the key, sends the server request, reports the state, and connects if the state is by then 200 or 205.

Now the failing case: the same tap, the state stays 3, and the reason is "timeout". Today the user sees nothing. Afterwards the view gets `onBleState` with 3 and then `showMessage("timeout")`. A null or blank reason would make a useless message, so I fall back to a fixed sentence, one for the query and one for activation. If the same failure comes from the automatic query, only the state is reported. Opening the page somewhere without a network should not greet the user with an error they did not provoke.

Answers now touch the view, which the empty callbacks never did, so late answers need care. `attachView` creates a fresh marker object and `detachView` clears it. Each query or activation remembers the marker it started under and stays away from the view if the marker has changed. A plain boolean would not be enough, because a page closed and reopened during a query would look attached again and receive an answer meant for its predecessor. Leaving also clears both flags.

The server activation request stays ahead of that check. The key has been activated locally at that point, so the server should be told even if the page has gone, as the present code attempts. I also leave its error handling alone: it prints the throwable, and `HttpResultTransformers.transform` receives the view and probably presents network errors itself. A second message from here could show up twice. The connection does not wait for the server's answer, just as a second tap today would not.

Several cancellations follow from holding a request. `disconnect()` clears it, otherwise a query finishing a moment later could reconnect somebody who has just hung up. Starting a connection clears it as well: if the state reaches 200 before the callback arrives and the user taps again, that tap connects, and the late answer only reports the state. A tap in a state that `manualConnect` ignores leaves the request alone, so an impatient second tap cannot cancel the first. A failed activation keeps its flag, so confirming again still leads to a connection.

Two things about the surroundings still have to be checked. The key API's callbacks probably arrive on the main thread, since the activation callback already uses `getView()`, and the flags rely on that. The view also has to tolerate repeated `onBleState` calls, because the controller's message events carry the current state and info too and may coincide with a query answer. Repeating the same state should be harmless, provided the view does not start a new query each time it is told about 3.

For callers nothing changes in shape. The component obtains the presenter from a provider, and the factory builds it through the constructor, which needs no new argument. All the new members are private. The listeners are still registered after the base attach, and the marker is set between the two so that an event arriving at registration already finds a current attachment.

A test should use a fake key API that holds its callbacks. It should pin that a tap in state 3 followed by success in 200 connects exactly once, that success with the state still 3 does not query again, and that success in 204 opens the dialog and a confirmed activation then connects. It should also check that an automatic query never connects or shows a message, that a failed tap shows its reason or the fallback, and that after `disconnect()` or `detachView()` a late success does not connect. The mixed case, where an automatic failure arrives before the tapped success, deserves its own test because it is the easiest to break later.

@@ -4,6 +4,9 @@
  * forwards commands. While a view is attached, it relays KeyController events and state changes to
  * the view and turns received id lists into one warning sentence. The Netty manager is read only
  * to check for a pending message.
+ *
+ * A connect tap is remembered while keys are queried or activated, so that it ends in a connection,
+ * a question or a message instead of needing another tap.
  */
 package app.control.presenter;
 
@@ -35,6 +38,24 @@
   public NettyConnectManager connectManager;
   public KeyController carManager;
 
+  private static final String QUERY_FAILED = "钥匙查询失败，请稍后重试";
+  private static final String ACTIVATION_FAILED = "钥匙激活失败，请稍后重试";
+
+  /**
+   * Marks the current view attachment, null while no view is attached. Answers of the key API
+   * compare it with the one they were started under, so a late answer never reaches another view.
+   */
+  private Object attachment;
+  /**
+   * A connect tap is waiting for a key query to succeed.
+   */
+  private boolean connectAfterQuery;
+  /**
+   * A connect tap led to the activation dialog. Read only when an activation succeeds, so a
+   * dismissed dialog has no effect on later queries.
+   */
+  private boolean connectAfterActivation;
+
   public CarStatusPresenter(RepositorySource repository,
       CompositeDisposable disposables,
       KeyController keyController, NettyConnectManager storageManager) {
@@ -45,9 +66,9 @@
 
   @Override
   public void connect() {
-    // States in the first group are only reported to the view; 1 and 3 start a key query whose
-    // callbacks do nothing; any other value is ignored. The state sent to the view is read again
-    // and is not the switched value.
+    // States in the first group are only reported to the view; 1 and 3 start a key query that
+    // reports the state once it is answered; any other value is ignored. The state sent to the
+    // view is read again and is not the switched value.
     switch (carManager.getKeyApi().getConnectState()) {
       case 0:
       case 2:
@@ -60,21 +81,11 @@
       case 203:
       case 204:
       case 205:
-        getView().onBleState(carManager.getKeyApi().getConnectState(), carManager.getKeyApi().getStateInfo());
+        reportState();
         break;
       case 1:
       case 3:
-        carManager.getKeyApi().queryKeys(new KeyOperationCallback() {
-          @Override
-          public void onSuccess() {
-
-          }
-
-          @Override
-          public void onFailure(String reason) {
-
-          }
-        });
+        startKeyQuery(false);
         break;
       default:
         break;
@@ -84,30 +95,23 @@
   @Override
   public void manualConnect() {
     // Here only state 3 queries keys: 100 and 204 ask the user through dialogs, 200 and 205 start
-    // a connection, and other values do nothing.
+    // a connection, and other values do nothing. The query goes on to the connection or to the
+    // activation dialog when it succeeds, so the user does not have to tap again.
     switch (carManager.getKeyApi().getConnectState()) {
       case 3:
-        carManager.getKeyApi().queryKeys(new KeyOperationCallback() {
-          @Override
-          public void onSuccess() {
-
-          }
-
-          @Override
-          public void onFailure(String reason) {
-
-          }
-        });
+        // Set before the query, which may answer at once.
+        connectAfterQuery = true;
+        startKeyQuery(true);
         break;
       case 100:
         getView().showDisconnectDialog();
         break;
       case 200:
       case 205:
-        carManager.getKeyApi().connect();
+        startConnection();
         break;
       case 204:
-        getView().showConfirmDialog();
+        askToActivate();
         break;
       default:
         break;
@@ -133,13 +137,16 @@
 
   @Override
   public void disconnect() {
+    // A query or activation still running must not connect again afterwards.
+    cancelConnectRequest();
     carManager.getKeyApi().disconnect();
   }
 
   @Override
   public void confirmActivate() {
     // The server activation request is sent only after local key activation succeeds. Its result
-    // is ignored and errors are printed, and a local failure sends nothing.
+    // is ignored and errors are printed. A local failure sends nothing and is shown to the user.
+    final Object startedFor = attachment;
     carManager.getKeyApi().activateKey(new KeyOperationCallback() {
       @Override
       public void onSuccess() {
@@ -148,11 +155,23 @@
         getModel().activateDigitalKey(req)
             .compose(HttpResultTransformers.transform(getView()))
             .subscribe(result -> { }, throwable -> throwable.printStackTrace());
+        if (!isCurrent(startedFor)) {
+          return;
+        }
+        boolean proceed = connectAfterActivation;
+        connectAfterActivation = false;
+        reportState();
+        if (proceed) {
+          connectIfReady();
+        }
       }
 
       @Override
       public void onFailure(String reason) {
-
+        // connectAfterActivation stays set, so confirming again still leads to a connection.
+        if (isCurrent(startedFor)) {
+          getView().showMessage(failureText(reason, ACTIVATION_FAILED));
+        }
       }
     });
   }
@@ -168,17 +187,111 @@
   @Override
   public void attachView(V mvpView) {
     // Listeners are added after the base attach, and detachView removes the same two objects, so
-    // events go to the view only while it is attached.
+    // events go to the view only while it is attached. The new marker does the same for answers
+    // of key queries and activations.
     super.attachView(mvpView);
+    attachment = new Object();
     carManager.addEventListener(carStatusListener);
     carManager.addStateListener(connectionListener);
   }
 
   @Override
   public void detachView() {
+    attachment = null;
+    cancelConnectRequest();
     super.detachView();
     carManager.removeEventListener(carStatusListener);
     carManager.removeStateListener(connectionListener);
+  }
+
+  /**
+   * Queries keys and reports the state when the answer arrives. Any successful query fulfils a
+   * waiting connect tap, but only a tapped query may end it with a message: an automatic query
+   * that fails stays quiet and leaves the tap to its own query.
+   */
+  private void startKeyQuery(final boolean tapped) {
+    final Object startedFor = attachment;
+    carManager.getKeyApi().queryKeys(new KeyOperationCallback() {
+      @Override
+      public void onSuccess() {
+        if (!isCurrent(startedFor)) {
+          return;
+        }
+        boolean proceed = connectAfterQuery;
+        connectAfterQuery = false;
+        reportState();
+        if (proceed) {
+          continueAfterQuery();
+        }
+      }
+
+      @Override
+      public void onFailure(String reason) {
+        if (!isCurrent(startedFor)) {
+          return;
+        }
+        reportState();
+        if (tapped && connectAfterQuery) {
+          connectAfterQuery = false;
+          getView().showMessage(failureText(reason, QUERY_FAILED));
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the step the state calls for after a tapped query. It never queries again, and it does
+   * not offer to disconnect, since the user asked for a connection.
+   */
+  private void continueAfterQuery() {
+    if (!connectIfReady() && carManager.getKeyApi().getConnectState() == 204) {
+      askToActivate();
+    }
+  }
+
+  /**
+   * Connects in states 200 and 205 and tells whether it did.
+   */
+  private boolean connectIfReady() {
+    int state = carManager.getKeyApi().getConnectState();
+    if (state == 200 || state == 205) {
+      startConnection();
+      return true;
+    }
+    return false;
+  }
+
+  private void startConnection() {
+    // The request is fulfilled here, so a late answer must not connect a second time.
+    cancelConnectRequest();
+    carManager.getKeyApi().connect();
+  }
+
+  private void askToActivate() {
+    connectAfterQuery = false;
+    connectAfterActivation = true;
+    getView().showConfirmDialog();
+  }
+
+  private void cancelConnectRequest() {
+    connectAfterQuery = false;
+    connectAfterActivation = false;
+  }
+
+  private void reportState() {
+    getView().onBleState(carManager.getKeyApi().getConnectState(),
+        carManager.getKeyApi().getStateInfo());
+  }
+
+  /**
+   * True while the view that was attached when the operation started is still attached.
+   */
+  private boolean isCurrent(Object startedFor) {
+    return startedFor != null && startedFor == attachment;
+  }
+
+  private static String failureText(String reason, String fallback) {
+    return reason == null || reason.trim().isEmpty() ? fallback : reason;
   }
 
   /**
